Asking the provider to reopen its database closes it at once, whatever other threads are doing. A call in flight can fail on the closed database, and a transaction begun on one thread loses its database halfway, so its remaining steps reach a different one and it can no longer be committed.

A reopen should wait until running calls and open transactions have finished, and queries should have run before they return. A reopen requested by a thread inside its own transaction should fail with IllegalStateException instead of silently abandoning that work. Reopening should no longer open a closed database first.

The reopen branch in query calls helper.close() and returns null. Nothing there asks whether another thread is using the database. Every other operation except getType fetches the instance through database() and then works on it, so there is always a gap between getting the instance and finishing with it, and a close can fall into that gap.

The simplest case is an update. Thread A evaluates database() and holds instance X, then thread B queries CONTENT_URI_REOPEN_DB and the helper closes X. A then calls update on X and gets an IllegalStateException from the platform, because X is closed. A has done nothing wrong, and the same call a moment later would succeed on the newly opened instance.

Transactions are worse, because they span several provider calls. SportDeviceStore sends beginTransaction, commitTransaction and rollbackTransaction as separate queries on CONTENT_URI_TRANSACTION, and each one calls database() afresh. If a reopen comes between the first and the last, beginTransaction runs on X while everything after it runs on a new instance Y. Y has no transaction, so setTransactionSuccessful on it throws IllegalStateException. Writes in between either collide with the lock X's connection may still hold, or land outside any transaction, depending on how the platform disposes of X.

What is missing is a rule about who may use the database while it is being swapped. Ordinary calls can overlap as they do now, since SQLite does its own serialising, but a reopen has to be alone. That is the shape of a read-write lock: calls take the shared side and the reopen takes the exclusive side. I use ReentrantReadWriteLock from the standard library, in one field next to the helper.

Making the methods synchronized looks shorter, but it does not solve the problem. A monitor is released when each method returns, so it cannot cover the time between beginTransaction and commitTransaction. It can also deadlock: a thread waiting inside the provider for SQLite's connection would hold the monitor that the transaction's owner needs in order to finish. The shared side of a read-write lock avoids both.

For a transaction to keep reopens out, beginning one has to leave a hold behind after query returns. Inside transaction the calling thread already has query's own shared hold, so I call db.beginTransaction() first and take one more hold only if it succeeds. That second acquisition is reentrant and does not wait, even when a reopen is already queued. If beginning throws, there is nothing extra to give back. Nested begins each add one hold, matching the way each needs its own end.

Ending has to give back exactly that hold. I ask db.inTransaction() before db.endTransaction() and release in a finally block only when a transaction was open. The finally matters because the platform drops the transaction even when writing it out fails, for example on a full disk; without it, one failed end would block every later reopen. Conversely, a stray rollbackTransaction with nothing open still throws IllegalStateException and must not release a hold it never took. In the commitTransaction case, setTransactionSuccessful throws before the ending step, so a stray call there does not touch the lock either.

Holds belong to threads, and so do SQLite transactions on Android, so the two line up. When an in-process caller goes through the content resolver, the provider runs on the caller's own thread, which is what the three-step use already depends on. The thread that begins is therefore the one whose hold is released at the end.

The reentrant lock has one trap: a thread with a shared hold that asks for the exclusive side waits for itself forever. That is exactly what a reopen inside one's own transaction would do. Today that request returns null and leaves the transaction orphaned, so the caller only finds out when a later step fails. I check getReadHoldCount() and throw IllegalStateException instead, before anything is closed. The transaction stays intact and can still be ended normally. The check also catches a subclass query hook that asks for a reopen while it runs.

The reopen test also has to move ahead of database(). Partly this is forced, since the reopen must not already hold the shared side. It also removes an oddity: at present a reopen on a database that is not open yet opens it first, with the helper's open callbacks, merely to close it. With the new order helper.close() finds nothing to do and the next call opens the file. One consequence is that a file which cannot be opened is reported by that next call and not by the reopen request.

Queries need one more step. An Android SQLite cursor is lazy: db.query prepares the statement, but the rows are read when someone first asks for the count or moves the cursor. If query let go of the lock with the cursor untouched, a reopen could still get in before the first read. So I call getCount() under the lock, both for the table query and for a cursor from the subclass hook, and close the cursor if that read fails. The content resolver asks for the count right after the provider returns anyway, so the usual path does no extra work. A result too large for one cursor window can still need the old database later, and I leave that limit alone, since holding the lock until a cursor is closed would let one forgotten cursor block reopening for good.

Waiting has a price. A transaction that is begun and never ended now holds a reopen back indefinitely, where before the close went ahead. I accept that, because such a transaction already starves other threads that want to write, and cutting it off is the very fault being mended. While a reopen is queued, threads that are not already inside may wait too, but a thread in a transaction keeps going because its acquisitions are reentrant, so it can reach its end and let the reopen through.

insert, update and delete take the shared side around the whole statement, including the database() call, so the instance they fetch is the one they finish on. Their results and exceptions stay as they are; insert still goes through insertOrThrow and returns the id as a Uri. database() itself remains without a lock, because it hands out an instance and cannot know when the caller is finished with it. A subclass that calls it outside one of these methods gets no protection, and I say so on the method.

A test should begin a transaction on one thread, request a reopen on a second, and check that the second has not returned. It should then insert and commit on the first, see the reopen complete, and find the row afterwards. Another should request a reopen inside its own transaction, expect IllegalStateException, and still commit successfully. A third should send rollbackTransaction with nothing open, expect the exception, and then confirm that a reopen from the same thread succeeds, which pins down that no hold is leaked or released twice.

@@ -20,11 +20,13 @@
 import com.dradatro.android.sixpack.contentprovider.versioning.VersioningContentProviderManager;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The app's one SQLite provider. Each facade brings its tables and URIs; the facades' versions
  * decide what is created or upgraded when the database opens. Beside the facades' URIs it serves
- * a transaction URI, whose selection arguments begin, commit or roll back one transaction.
+ * a transaction URI, whose selection arguments begin, commit or roll back one transaction, and a
+ * reopen URI, which closes the database once no call or transaction is using it.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -47,6 +49,12 @@
      */
     private List<ContentProviderFacade> facades;
     private SQLiteOpenHelper helper;
+    /**
+     * Keeps the database open while it is in use. Every call holds the read side while it runs, and
+     * a transaction holds it from its begin to its end; only a reopen takes the write side. Holds
+     * belong to a thread, as SQLite's transactions do.
+     */
+    private final ReentrantReadWriteLock reopenLock = new ReentrantReadWriteLock();
 
     /** The facades of this provider, the versioning facade first. */
     protected abstract List<ContentProviderFacade> createFacades(Context context);
@@ -90,6 +98,10 @@
         return true;
     }
 
+    /**
+     * The open database. Only the provider's own calls keep it from being closed by a reopen; used
+     * outside of them, the returned instance may be closed at any time.
+     */
     protected final SQLiteDatabase database() {
         // Always the writable database, even for queries; getWritableDatabase opens it lazily and
         // returns the cached instance afterwards.
@@ -111,44 +123,100 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase db = database();
-        if (uri.equals(CONTENT_URI_TRANSACTION)) {
-            // selectionArgs[0] names the step; a null array throws NullPointerException and an
-            // empty one ArrayIndexOutOfBoundsException before any step runs.
-            transaction(db, selectionArgs[0]);
+        if (uri.equals(CONTENT_URI_REOPEN_DB)) {
+            // Answered before database() is called, so a database that is not open is not opened
+            // only to be closed again.
+            reopen();
             return null;
         }
-        if (uri.equals(CONTENT_URI_REOPEN_DB)) {
+        reopenLock.readLock().lock();
+        try {
+            SQLiteDatabase db = database();
+            if (uri.equals(CONTENT_URI_TRANSACTION)) {
+                // selectionArgs[0] names the step; a null array throws NullPointerException and an
+                // empty one ArrayIndexOutOfBoundsException before any step runs.
+                transaction(db, selectionArgs[0]);
+                return null;
+            }
+            // The subclass hook wins over facade tables; a null result falls through to the table
+            // query.
+            Cursor own = query(db, uri, projection, selection, selectionArgs, sortOrder);
+            if (own != null) {
+                return load(own);
+            }
+            // No groupBy or having; selection and arguments pass straight to SQLite.
+            return load(db.query(match(uri).table, projection, selection, selectionArgs, null, null, sortOrder));
+        } finally {
+            reopenLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the cursor's statement now, while the caller still holds the lock; SQLite cursors
+     * otherwise wait for their first use, when the database may already be closed.
+     */
+    private static Cursor load(Cursor cursor) {
+        boolean loaded = false;
+        try {
+            cursor.getCount();
+            loaded = true;
+            return cursor;
+        } finally {
+            if (!loaded) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Closes the database after the running calls and transactions of other threads have ended. */
+    private void reopen() {
+        // A thread that holds the read side would wait for itself forever on the write side.
+        if (reopenLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("cannot reopen the database while this thread is using it");
+        }
+        reopenLock.writeLock().lock();
+        try {
             // Closing the helper drops the open database; the next database() call opens it again
             // and reruns onOpen.
             helper.close();
-            return null;
-        }
-        // The subclass hook wins over facade tables; a null result falls through to the table
-        // query.
-        Cursor own = query(db, uri, projection, selection, selectionArgs, sortOrder);
-        if (own != null) {
-            return own;
-        }
-        // No groupBy or having; selection and arguments pass straight to SQLite.
-        return db.query(match(uri).table, projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    private static void transaction(SQLiteDatabase db, String step) {
+        } finally {
+            reopenLock.writeLock().unlock();
+        }
+    }
+
+    /** Ends the transaction and gives back the hold that its begin took. */
+    private void endTransaction(SQLiteDatabase db) {
+        // Asked beforehand: with no transaction open there is no hold to give back, and a
+        // transaction whose end fails is over all the same.
+        boolean open = db.inTransaction();
+        try {
+            db.endTransaction();
+        } finally {
+            if (open) {
+                reopenLock.readLock().unlock();
+            }
+        }
+    }
+
+    /** Called with the read side of reopenLock held. */
+    private void transaction(SQLiteDatabase db, String step) {
         // A null step throws NullPointerException, since switching on a String calls its hashCode.
         switch (step) {
             case "beginTransaction":
                 db.beginTransaction();
+                // A second hold, kept after this call returns, so that no reopen comes between
+                // the steps; endTransaction releases it.
+                reopenLock.readLock().lock();
                 break;
             case "commitTransaction":
                 // Marking success before endTransaction makes the end commit, while
                 // rollbackTransaction ends without the mark so the changes are discarded; ending
                 // with no transaction open throws IllegalStateException.
                 db.setTransactionSuccessful();
-                db.endTransaction();
+                endTransaction(db);
                 break;
             case "rollbackTransaction":
-                db.endTransaction();
+                endTransaction(db);
                 break;
             default:
                 throw new IllegalArgumentException("unknown transaction step " + step);
@@ -158,20 +226,35 @@
     /** The returned Uri's string is the new row's id, as the managers read it. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insertOrThrow throws SQLException instead of returning -1, so the parsed id is a real
-        // row id, e.g. id 42 becomes the Uri "42".
-        long id = database().insertOrThrow(match(uri).table, null, values);
-        return Uri.parse(String.valueOf(id));
+        reopenLock.readLock().lock();
+        try {
+            // insertOrThrow throws SQLException instead of returning -1, so the parsed id is a real
+            // row id, e.g. id 42 becomes the Uri "42".
+            long id = database().insertOrThrow(match(uri).table, null, values);
+            return Uri.parse(String.valueOf(id));
+        } finally {
+            reopenLock.readLock().unlock();
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database().update(match(uri).table, values, selection, selectionArgs);
+        reopenLock.readLock().lock();
+        try {
+            return database().update(match(uri).table, values, selection, selectionArgs);
+        } finally {
+            reopenLock.readLock().unlock();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database().delete(match(uri).table, selection, selectionArgs);
+        reopenLock.readLock().lock();
+        try {
+            return database().delete(match(uri).table, selection, selectionArgs);
+        } finally {
+            reopenLock.readLock().unlock();
+        }
     }
 
     @Override
